When a logged-out user taps the dubbing or background music tool on the tools page, the login screen opens without being told which tool was chosen, so it cannot take the user there afterwards. The tools of group 2 already hand their target over. The two audio tools should do the same. Nothing should change for logged-in users or for other groups.

In group 4, both children check `isLoginType`, and when it is false they start `LoginActivity` from an intent with no extras. The tapped tool is lost at that point, because nothing on the intent distinguishes the dubbing child from the music child. The comment above the group 2 branch describes the convention that is missing here: each branch stores the qualified class name of its target activity under `className`. I want group 4 to follow that convention.

I build the same kind of login intent in both logged-out paths: a `Bundle` with one string under `className`, copied on with `putExtras`. The names come from `DubberActivity::class.qualifiedName` and `SoundHomeActivity::class.qualifiedName`, so a renamed class cannot leave a stale literal behind. I could have called `intentValues` for this, as the feature intents do, but `LoginActivity` already receives the key as a bundle string from group 2, and producing exactly that form avoids depending on how `intentValues` writes its pairs. I construct the intent inside the logged-out path, so the logged-in path keeps its own `intent` and does no extra work.

Take `pBean.id` 4 and `cBean.cId` 1 with `isLoginType` false. Today `LoginActivity` starts and a read of `className` from its extras finds nothing; afterwards it finds the qualified name of `DubberActivity`. With `cBean.cId` 2 the value is the qualified name of `SoundHomeActivity`. If `isLoginType` is true, neither login intent is built, and the tap goes to the same feature activity as before. An absent `isLoginType` key still counts as logged out, since the default passed to `getBoolean` stays false.

I limit this to group 4 because a class name is all that `className` can carry. Screens in the remaining groups probably need further extras to open on the right content, so sending only their class names could land the user on a wrong or empty page. The comment that calls group 2 the only group passing a target would become false, so I reword it to include group 4. What `LoginActivity` does with the name still has to be checked: it probably resolves any activity class name generically, but if it compares against the group 2 targets only, it needs to accept these two as well.

`MainActivity` creates the fragment with a plain `ToolsFragment()`, and that keeps working because the constructor is untouched. A test should tap each of the two tools while logged out and assert that the started intent targets `LoginActivity` and that its `className` equals the matching activity's qualified name. Checking both children matters, because the two blocks are nearly identical and a swapped class name would be easy to miss. A second check should tap them while logged in and assert that `DubberActivity` and `SoundHomeActivity` open directly.

@@ -83,10 +83,10 @@
                     // The outer dispatch covers group ids 2, 3, 4, 5 and 7 and has no else. Any
                     // other pBean.id does nothing beyond the event and the preference write above.
                     when (pBean.id) {
-                        // Group 2 is the only group that passes a target to LoginActivity. Each
-                        // branch stores the target activity's qualified class name under
-                        // "className". Its inner when has an else, so every cId other than 2, 3
-                        // and 4 takes the RemoveWaterMarkActivity path.
+                        // Only groups 2 and 4 pass a target to LoginActivity. Each of their
+                        // branches stores the target activity's qualified class name under
+                        // "className". Group 2's inner when has an else, so every cId other than
+                        // 2, 3 and 4 takes the RemoveWaterMarkActivity path.
                         2 -> {
                             when (cBean.cId) {
                                 // All group 2 branches share one shape. The LoginActivity intent
@@ -471,11 +471,18 @@
                                 1 -> {
                                     //配音
                                     if (!SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                                        startActivity(
-                                            Intent(
-                                                requireContext(), LoginActivity::class.java
-                                            )
-                                        )
+                                        // Logged out: name the tapped tool under "className", as
+                                        // group 2 does.
+                                        val intent = Intent(
+                                            requireContext(), LoginActivity::class.java
+                                        )
+                                        val bundle = Bundle()
+                                        bundle.putString(
+                                            "className",
+                                            DubberActivity::class.qualifiedName
+                                        )
+                                        intent.putExtras(bundle)
+                                        startActivity(intent)
                                     } else {
                                         val intent = Intent(requireContext(), DubberActivity::class.java)
                                         // The empty array needs the explicit Pair<String, Any?>
@@ -490,11 +497,16 @@
                                 2 -> {
                                     //配乐
                                     if (!SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                                        startActivity(
-                                            Intent(
-                                                requireContext(), LoginActivity::class.java
-                                            )
-                                        )
+                                        val intent = Intent(
+                                            requireContext(), LoginActivity::class.java
+                                        )
+                                        val bundle = Bundle()
+                                        bundle.putString(
+                                            "className",
+                                            SoundHomeActivity::class.qualifiedName
+                                        )
+                                        intent.putExtras(bundle)
+                                        startActivity(intent)
                                     } else {
                                         val intent = Intent(requireContext(), SoundHomeActivity::class.java)
                                         // Same empty pair array as in the DubberActivity branch
